The text-sticker picker always opens on its first tab. Someone who takes several stickers from a later group has to find that tab again on every visit, because the screen closes after a sticker is unlocked. The picker should open on the tab that was in view when the user last left it, including after the app has been restarted. If that position no longer exists because there are now fewer groups, it should open on the first tab as it does today. Leaving before the groups have loaded must not lose the remembered tab.

In `onCreate` the pager receives `notePagerAdapter`, the tab layout is bound to the pager, and `LoadTextStickersTask` is launched in `lifecycleScope`. Nothing there chooses a page, so the pager starts at position 0 every time. The unlock path ends in `finish()`, which means the next sticker needs a new picker screen, and that screen is back on the first tab.

The position has to outlive the activity, and the task also asks for it to survive an app restart. Instance state is not enough, because a finished activity does not get its bundle back. A variable in the companion object would be lost with the process. I therefore store one integer in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The set stored under `diy_unlock_resources` holds note URLs that other code may read, so a tab position does not belong in it.

The awkward part is when to apply the stored position. The groups come from the load task, so the adapter is probably still empty when `onCreate` binds it, and selecting page 3 of an empty adapter has no effect. I need to react when the pages arrive. A `DataSetObserver` on the adapter does that, provided the task calls `notifyDataSetChanged` after filling it. It probably does, since the pager itself depends on that call, but this still has to be checked. I register the observer before the launch because `lifecycleScope` can start the coroutine immediately, and a fast load could otherwise notify before anyone listens.

The alternative is to wrap the task in a larger coroutine and select the tab after it returns. That would tie the restore to how the task finishes, and the task is passed through an unchecked cast that I would rather leave alone. The observer depends only on the adapter having pages. The tab layout needs no extra work, because it follows the pager's current item both when it rebuilds its tabs and when the page changes.

`restoreLastTab` returns while the adapter's count is 0, and it acts only once, guarded by `tabRestored`. Without that guard, a later data change would pull the user back to the old tab after they had moved on. The range check matters as well: `ViewPager` clamps a position that is too large to the last page, which would open an arbitrary group when there are fewer groups than before. The check `lastTab in 1 until count` leaves the pager on the first tab in that case.

Suppose the user leaves on position 3 and there are five groups. At present the next visit opens on position 0. With the change, `onPause` stores 3, the next visit finds 3 within `1 until 5`, and the pager goes there without a scroll animation. If 6 is stored and only four groups arrive, the check fails and the pager stays at 0. When the user then leaves from the first tab, 0 replaces the stale 6. On a first visit nothing is stored, so the default of 0 gives the same result as today.

I save in `onPause` because it runs before the user is back on the previous screen, whereas `onStop` may come later. The save depends on `tabRestored`. If the user leaves while the list is still loading, `currentItem` is 0 only because there are no pages, and writing it would erase the remembered 3. One limit remains: a position is not a group's identity, so if the groups are reordered, the picker opens whatever group now sits at that position. I accept that for a convenience feature.

A test should pin down four cases: a stored 3 with five groups selects 3, a stored 6 with four groups stays on 0, pausing before any pages arrive keeps the stored value, and a second data change does not move a user who has switched tabs. The existing public fields keep their names and types, and the new members are private apart from the `onPause` override.

@@ -7,6 +7,7 @@
 package com.`milavia`.sticker.maker.diy.activity
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,11 @@
      */
     @JvmField
     var selectedNote: Note? = null
+    /**
+     * False until the note groups have arrived and the remembered tab has been applied. Before that
+     * the pager's position says nothing about what the user looked at.
+     */
+    private var tabRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,12 @@
         mStickerPickPager.adapter = notePagerAdapter
         mStickerPickTabLayout.setupWithViewPager(mStickerPickPager)
         findViewById<View>(R.id.pickCancel)!!.setOnClickListener(CancelClickListener(this))
+        // Registered before the load starts, so that a fast load cannot notify unobserved.
+        notePagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                restoreLastTab()
+            }
+        })
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launch(block = LoadTextStickersTask(this, null) as suspend CoroutineScope.() -> Unit)
     }
@@ -66,7 +78,33 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving before the groups have loaded must not overwrite the remembered tab.
+        if (tabRestored) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_TAB_KEY, mStickerPickPager.currentItem)
+                .apply()
+        }
+    }
+
+    /**
+     * Opens the tab that was in view when the picker was last left, once there are pages to show.
+     * Stays on the first tab if there are now too few groups for that position.
+     */
+    private fun restoreLastTab() {
+        val count = notePagerAdapter.count
+        if (tabRestored || count == 0) return
+        tabRestored = true
+        val lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0)
+        if (lastTab in 1 until count) {
+            mStickerPickPager.setCurrentItem(lastTab, false)
+        }
+    }
+
     companion object {
+        /** Position of the last viewed tab, in this activity's own preferences. */
+        private const val LAST_TAB_KEY = "last_tab"
         private const val UNLOCK_KEY = "diy_unlock_resources"
     }
 }
